The user type screen always opens with nothing selected, even when the caller already knows whether the user is a teacher or a student. A returning user has to pick again before Next works. The screen should accept an optional known type and open with it selected.

Today a selection only happens inside onClick. A tap on teacher_layout sets userTypeSelected, shows teacherCheck, hides stuCheck, writes "老师" into userTypeEdit and sets userType to 2. A tap on stu_layout does the mirror with "学生" and 1. Nothing reads the launching intent, so the screen can't reflect a choice the caller already has. Next stays disabled until a row is tapped. The caller in the complete-info flow starts this activity with a bare intent, so every visit starts from scratch.

I want the caller to be able to pass an optional int extra named "userType", the same key and values the Next broadcast already uses, so a value read from that broadcast can be handed straight back. To apply it I need the exact steps a row tap performs. Calling onClick with a layout view would work but is awkward. Instead I move the shared steps into one private selectUserType(int) method. The two onClick cases and the startup path then both call it. This keeps the order the userTypeSelected comment depends on: the flag is set before setText, so userTypeWatcher enables Next.

The preset must run after setListener. Otherwise the watcher is not yet registered, the setText triggers nothing, and the row would look selected but Next would stay disabled. Only 2 and 1 are honoured. A missing extra reads as 0, and any other value also leaves the screen untouched, which keeps the comment in initView true that a userType of 0 is never broadcast. The current caller passes no extra, so its behaviour is unchanged. A test should launch with "userType" 2 and check three things: teacher_check is visible, Next is enabled, and pressing Next broadcasts userType 2. A launch without the extra should leave Next disabled.

For example, with no extra, getIntExtra returns 0, no row is selected and Next is disabled, exactly as now. With the extra set to 1, the new startup path calls selectUserType(1). stuCheck becomes visible, the field reads "学生", the watcher enables Next, and pressing it broadcasts userType 1 without any tap.

@@ -45,6 +45,13 @@
 
         initView();
         setListener();
+
+        // A caller that already knows the type can pass it as the "userType" extra (2 teacher,
+        // 1 student) to open with that row selected; any other value leaves nothing selected.
+        int presetType = getIntent().getIntExtra("userType", 0);
+        if (presetType == 2 || presetType == 1) {
+            selectUserType(presetType);
+        }
     }
 
     private void initView(){
@@ -71,6 +78,15 @@
 
         userTypeEdit.addTextChangedListener(userTypeWatcher);
     }
+
+    private void selectUserType(int type) {
+        boolean teacher = type == 2;
+        userTypeSelected = true;
+        teacherCheck.setVisibility(teacher ? View.VISIBLE : View.GONE);
+        stuCheck.setVisibility(teacher ? View.GONE : View.VISIBLE);
+        userTypeEdit.setText(teacher ? "老师" : "学生");
+        userType = type;
+    }
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -78,18 +94,10 @@
                 finish();
                 break;
             case R.id.teacher_layout:
-                userTypeSelected = true;
-                teacherCheck.setVisibility(View.VISIBLE);
-                stuCheck.setVisibility(View.GONE);
-                userTypeEdit.setText("老师");
-                userType = 2;
+                selectUserType(2);
                 break;
             case R.id.stu_layout:
-                userTypeSelected = true;
-                teacherCheck.setVisibility(View.GONE);
-                stuCheck.setVisibility(View.VISIBLE);
-                userTypeEdit.setText("学生");
-                userType = 1;
+                selectUserType(1);
                 break;
             case R.id.city_next:
                 Intent intent = new Intent("COMPLETE_USER_INFO");
